Every rank call starts its own thread, so replies to calls made close together can come back in any order. A game that submits a score with setRanksT and then asks for the list with getRanksT can get a list from before the new score. Two getCommonDataT calls to the same receiver can also answer in reverse order. Please add an opt-in switch, setSerialDispatch(boolean), that makes all calls run one at a time in call order, so each reply follows the one before it. With the switch off, which stays the default, nothing changes.

Every public entry point here has the same shape. It logs a method name and some or all of its arguments with printLog, then builds an anonymous Thread subclass whose run method calls the matching CommonRankBiz method and hands the result to SingleAPI.sendMessageToUnity. It starts that thread and returns. The class comment says this plainly: each call runs on its own thread, so replies to calls made close together can arrive in any order. That is not a bug in a single method. It is how the whole class dispatches work, and the caller has no way to opt out of it.

The disorder matters because callers naturally chain these calls. A typical sequence is setRanksT("week", 12.5f, 3f, "rules", "OnSet") followed at once by getRanksT("week", 10, "", "OnRanks"). Today the two threads race. Nothing stops the getRanks thread from reaching CommonRankBiz first. In that case OnRanks gets a list without the score that was just submitted, and it may even arrive before OnSet does. The same is true of setPvpRankT followed by getPvpRankT. Another case is getCommonDataT("act1", "p1", "OnData") followed by getCommonDataT("act2", "p2", "OnData"). The actionCode tag lets the receiver tell those two replies apart, but it does not give them back in order. Every other method sends its reply untagged.

What I want is a single switch on the class. When it is on, every call runs on one worker thread in the order the calls were made, so both the CommonRankBiz work and the sendMessageToUnity calls happen in call order. When it is off, each call gets a fresh thread exactly as now. Off stays the default, so every existing caller gets the same replies on the same kind of thread as today. The public method is setSerialDispatch(boolean), and isSerialDispatch() reports the current setting. The host has to call these by name, so the names are part of the request.

The code suggests a few other ways to do this. One is to make ordering permanent by always using a single worker. That would change behaviour nobody asked to change. A slow getR100 would then hold up an unrelated checkCommonFilterT, and a caller that relies on calls running in parallel would lose that. Another is to tag every reply with a sequence number, the way getCommonDataT adds actionCode, and let the receiver reorder them. That changes the text sent to every receiver, and the receivers would have to hold replies back themselves. A third is to give each method an extra ordered variant, which would double the public surface for a concern that has nothing to do with any single method. A class-wide switch is the smallest thing that answers the need without touching what is sent.

The mechanics are a private dispatch(Runnable) helper and one static ExecutorService field, serialExecutor, guarded by a plain lock object. When serialExecutor is null, dispatch does new Thread(task).start(), which is what every method does inline today. When it is set, dispatch calls execute on it. Executors.newSingleThreadExecutor gives exactly the guarantee I want: tasks run one after another, in the order they were submitted, on one thread. I pass a ThreadFactory only so the worker gets a recognisable name, "RankAPI-serial", when it shows up in a thread dump.

Each public method then swaps new Thread() { ... }.start() for dispatch(new Runnable() { ... }). The run bodies do not change at all. The same CommonRankBiz call is made with the same arguments, and the same sendMessageToUnity overload gets the same receiver and payload. The getCommonDataT body still builds its JSON, adds actionCode and skips the send when callbackName or ret is null. The checkCommonFilterT body still sends to "OnResult". Only the thing that runs the body changes.

Locking needs care at the moment the switch is turned off. If dispatch read the field, released the lock and only then called execute, a concurrent setSerialDispatch(false) could shut the executor down in between. execute would then throw RejectedExecutionException on the caller's thread, and the call would never get a reply. To avoid that, dispatch submits inside the same synchronized block that setSerialDispatch uses to shut down and clear the field. execute on a single-thread executor only enqueues into an unbounded queue, so holding the lock across it costs nothing worth worrying about. The lock also fixes the order: the queue order is the order in which calling threads take the lock, which for calls from a single thread is simply the order of the calls.

Turning the switch off calls shutdown, not shutdownNow. Calls already queued still run and still send their replies, and the worker thread ends once the queue drains. Calls made after that get their own threads again. The consequence is that a call made just after switching off can overtake calls still waiting in the old queue. I document that in the setter's comment rather than hide it. Ordering is promised only among calls made while serial dispatch is on. Likewise, calls made before switching on may still be running on their own threads, and serial calls are not ordered against them.

Setting the switch to its current value does nothing. Enabling twice does not create a second executor, because creation is guarded by serialExecutor == null. Disabling twice is harmless because the else branch checks for non-null. The setter also goes through printLog like every other entry point, so its use appears in the same log stream, for example as setSerialDispatch with [true].

If a CommonRankBiz method throws a RuntimeException on the serial worker, the single-thread executor replaces its thread, and the queued calls after it still run in order. That call sends no reply, which is also what happens today when the same exception kills its private thread. So failure behaviour does not get worse. The one real cost of serial mode is that a slow call delays every call behind it. That is why the mode is opt-in and the setter comment says what it trades away.

The class comment currently says each method starts a new thread and that the log tag is the only state. Both become false, so I rewrite the comment. It will say that work goes through dispatch, that the default is still one thread per call with no ordering, and that serial dispatch gives call order on one worker. The worker is now the only state besides the tag. The per-method comments stay true. For instance, the note on setPvpArchiveT that the caller returns before setPvpArchive runs still holds, because dispatch never runs the task on the caller's thread. I keep the indentation of each converted line as it is in that method, since the methods are indented inconsistently and I am not reformatting them.

For tests, the existing calls in the test class keep compiling and behave as before because the default is off. A new case should enable serial dispatch and make several calls against a CommonRankBiz that records call order. For example, setRanksT("week", 12.5f, 3f, "rules", "OnSet") then getRanksT("week", 10, "", "OnRanks") must show setRanks before getRanks, and the OnSet reply before the OnRanks reply. Another case should fire getCommonDataT for "act1" and "act2" and check that the actionCode values arrive as act1 then act2.

Further cases should check that isSerialDispatch reports true after enabling and false after disabling. Calls queued before disabling must still deliver their replies, and a call made right at the switch must never be lost. A final case should turn the switch on, off and on again and show that calls still run, which proves a fresh worker is created after shutdown.

@@ -1,9 +1,12 @@
 /*
  * Exposes PvP archive, PvP rank, custom-data, text-filter and ranking operations as static calls
- * that return at once. Each method logs its name and arguments, then starts a new thread. On that
- * thread it calls the matching method on the CommonRankBiz singleton and passes the returned
- * string to SingleAPI.sendMessageToUnity. The only state this class holds is the log tag. Because
- * each call runs on its own thread, replies to calls made close together can arrive in any order.
+ * that return at once. Each method logs its name and arguments, then hands its work to dispatch.
+ * The work calls the matching method on the CommonRankBiz singleton and passes the returned
+ * string to SingleAPI.sendMessageToUnity. By default dispatch starts a new thread for every call,
+ * so replies to calls made close together can arrive in any order. A caller that needs replies in
+ * call order can turn on serial dispatch with setSerialDispatch(true); calls made while it is on
+ * run one at a time on a single worker thread, in the order they were made. Besides the log tag,
+ * the only state this class holds is that worker.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -12,11 +15,72 @@
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 public class RankAPI {
 	private static final String TAG = "SdkAPI";
+
+    /** Guards serialExecutor and every submission to it. */
+    private static final Object DISPATCH_LOCK = new Object();
+
+    /**
+     * Single worker that runs calls in the order they were made while serial dispatch is on, or
+     * null while it is off, which is the default.
+     */
+    private static ExecutorService serialExecutor = null;
+
+    /**
+     * Turns serial dispatch on or off. While it is on, every call made through this class runs on
+     * one worker thread in call order, so replies are sent in the same order as the calls. While it
+     * is off, each call gets a thread of its own and replies can arrive in any order. Turning it off
+     * lets calls already queued finish on the old worker; calls made afterwards get their own
+     * threads and may overtake them. Calls made before turning it on are not ordered against later
+     * ones. Calling it with the current setting does nothing.
+     */
+    public static void setSerialDispatch(boolean enabled) {
+        printLog("setSerialDispatch", ""+enabled);
+        synchronized (DISPATCH_LOCK) {
+            if (enabled) {
+                if (serialExecutor == null) {
+                    serialExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "RankAPI-serial");
+                        }
+                    });
+                }
+            } else if (serialExecutor != null) {
+                serialExecutor.shutdown();
+                serialExecutor = null;
+            }
+        }
+    }
+
+    /** Returns true while serial dispatch is on. */
+    public static boolean isSerialDispatch() {
+        synchronized (DISPATCH_LOCK) {
+            return serialExecutor != null;
+        }
+    }
+
+    /**
+     * Runs task on the serial worker while serial dispatch is on, otherwise on a new thread. The
+     * submission happens under the same lock that turns the worker off, so a task is never handed
+     * to a worker that has already been shut down and every call still gets its reply.
+     */
+    private static void dispatch(Runnable task) {
+        synchronized (DISPATCH_LOCK) {
+            if (serialExecutor != null) {
+                serialExecutor.execute(task);
+                return;
+            }
+        }
+        new Thread(task).start();
+    }
 	
     /**
      * Arrays.deepToString formats the varargs as a bracketed list such as "[1, 10]". Callers turn
@@ -33,24 +97,24 @@
      */
     public static void setPvpArchiveT(final String jsonData,final String callbackName) {
         printLog("setArchiveT", jsonData, callbackName);
-        new Thread() {
+        dispatch(new Runnable() {
 			@Override
             public void run() {
 				String ret = CommonRankBiz.getInstance().setPvpArchive(jsonData);
 				SingleAPI.sendMessageToUnity(callbackName, ret);	
             }
-        }.start();
+        });
     }
     
     public static void getPvpArchiveT(final String rank_type, final String callbackName) {
         printLog("getPvpArchiveT", rank_type, callbackName);
-        new Thread() {
+        dispatch(new Runnable() {
 			@Override
             public void run() {
 				String ret = CommonRankBiz.getInstance().getPvpArchive(rank_type);
 				SingleAPI.sendMessageToUnity(callbackName, ret);
             }
-        }.start();
+        });
     }
     
     /**
@@ -59,18 +123,18 @@
      */
     public static void getPvpRankT(final String rank_type, final int start ,final int end ,final boolean getOldRank,final String callbackName) {
         printLog("getPvpRankT", rank_type, ""+start ,""+end , ""+getOldRank ,callbackName);
-        new Thread() {
+        dispatch(new Runnable() {
 			@Override
             public void run() {
 				String ret = CommonRankBiz.getInstance().getPvpRank(rank_type,start,end,getOldRank);
 				SingleAPI.sendMessageToUnity(callbackName, ret);
             }
-        }.start();
+        });
     }
     
     public static void setPvpRankT(final String rank_type,final float scoreChange,final String callbackName) {
         printLog("setPvpRankT", rank_type, ""+scoreChange, callbackName);
-        new Thread() {
+        dispatch(new Runnable() {
 			@Override
             public void run() {
 				// scoreChange is passed through as received; how it affects the stored score is
@@ -78,36 +142,36 @@
 				String ret = CommonRankBiz.getInstance().setPvpRank(rank_type,scoreChange);
 				SingleAPI.sendMessageToUnity(callbackName, ret);
             }
-        }.start();    	
+        });
     }
     
     public static void getPvpRivalT(final String rank_type,final String fuid,final String callbackName) {
         printLog("getPvpRivalT", rank_type, fuid, callbackName);
-        new Thread() {
+        dispatch(new Runnable() {
 			@Override
             public void run() {
 				String ret = CommonRankBiz.getInstance().getPvpRival(rank_type,fuid);
 				SingleAPI.sendMessageToUnity(callbackName, ret); 				
             }
-        }.start();    	    	
+        });
     }
     
     public static void getPvpNearUsersT(final String rank_type,final float score,final String callbackName) {
         printLog("getPvpNearUsersT", rank_type,""+score , callbackName);
-        new Thread() {
+        dispatch(new Runnable() {
 			@Override
             public void run() {
 				String ret = CommonRankBiz.getInstance().getPvpNearUsers(rank_type,score);
 				SingleAPI.sendMessageToUnity(callbackName, ret); 				               
             }
-        }.start();    	    	
+        });
     }
 
 	/****************************************************************************/
 	//玩家自定义数据
 	public static void getCommonDataT(final String action,final String param,final String callbackName) {
 		printLog("getCommonDataT",callbackName);
-		new Thread() {
+		dispatch(new Runnable() {
 			@Override
             public void run() {
 				String ret = CommonRankBiz.getInstance().getCommonData(action,param);
@@ -131,12 +195,12 @@
 					SingleAPI.sendMessageToUnity(callbackName, data); 				                
 				}
 		    }
-		}.start();
+		});
 	}
 
 	public static void checkCommonFilterT(final String type,final String param,final String callbackObjectName){
 		printLog("checkCommonFilterT", callbackObjectName);
-		new Thread() {
+		dispatch(new Runnable() {
 			@Override
             public void run() {
 				String ret = CommonRankBiz.getInstance().checkCommonFilter(type,param);
@@ -144,7 +208,7 @@
 				// unlike the two-argument sends used elsewhere.
 				SingleAPI.sendMessageToUnity(callbackObjectName,"OnResult", ret); 				                
 		    }
-		}.start();
+		});
 	}
 
 	/****************************************************************************/
@@ -155,7 +219,7 @@
 	 */
 	public static void setRanksT(final String rank_type,final float score,final float score_ext, final String black_ext_rules,final String callbackName){
 	       printLog("setRanksT", rank_type, ""+score, ""+score_ext ,black_ext_rules, callbackName);
-	       new Thread() {
+	       dispatch(new Runnable() {
 			   @Override
 	           public void run() {
 					// An empty userinfo is passed here, which is the only difference from the
@@ -163,7 +227,7 @@
 					String ret = CommonRankBiz.getInstance().setRanks(rank_type, score, score_ext, "", black_ext_rules);
 					SingleAPI.sendMessageToUnity(callbackName, ret);
 	           }
-	       }.start();
+	       });
 	}
 
 	/*
@@ -171,7 +235,7 @@
 	 */
 	public static void setRanksT(final String rank_type,final float score,final float score_ext,final String userinfo, final String black_ext_rules,final String callbackName){
 		printLog("setRanksT", rank_type, ""+score, ""+score_ext ,black_ext_rules, callbackName);
-	    new Thread() {
+	    dispatch(new Runnable() {
 			@Override
 	        public void run() {
 				// userinfo is forwarded as given. Null is not replaced with an empty string the
@@ -179,7 +243,7 @@
 				String ret = CommonRankBiz.getInstance().setRanks(rank_type, score, score_ext, userinfo, black_ext_rules);
 				SingleAPI.sendMessageToUnity(callbackName, ret);
 	           }
-	    }.start();
+	    });
 	}
 
 	/*
@@ -187,7 +251,7 @@
 	 */
 	public static void getRanksT(final String rank_type,final int limit, final String black_ext_rules,final String callbackName){
 		printLog("setRanksT", rank_type, "" + limit, black_ext_rules, callbackName);
-	    new Thread() {
+	    dispatch(new Runnable() {
 			@Override
 	        public void run() {
 				// limit and black_ext_rules are forwarded unchanged, and the size of the list is
@@ -195,7 +259,7 @@
 				String ret = CommonRankBiz.getInstance().getRanks(rank_type, limit,black_ext_rules);
 				SingleAPI.sendMessageToUnity(callbackName, ret);
 	           }
-	    }.start();
+	    });
 	}
 
 
@@ -204,7 +268,7 @@
 	 */
 	public static void getNearRank(final String rank_type,final int count,final String objectName,final String methodName){
 		printLog("getNearRank", rank_type, "" + count);
-        new Thread() {
+        dispatch(new Runnable() {
 			@Override
             public void run() {
 				String ret = CommonRankBiz.getInstance().getNearRank(rank_type, count);
@@ -212,7 +276,7 @@
 				// any method instead of a default one.
 				SingleAPI.sendMessageToUnity(objectName, methodName, ret);
 				}
-        }.start();
+        });
 	}
 
 	/*
@@ -220,7 +284,7 @@
 	 */
 	public static void getR100(final String rank_type, final String callbackName,final String methodName) {
 		printLog("getR100", rank_type, callbackName);
-		new Thread() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				// Only rank_type is passed. Unlike getRanksT, this call takes no limit or filter
@@ -228,7 +292,7 @@
 				String ret = CommonRankBiz.getInstance().getR100(rank_type);
 				SingleAPI.sendMessageToUnity(callbackName, methodName, ret);
 			}
-		}.start();
+		});
 	}
 
 
